The context menu test decides by hand whether a menu item's visibleWhen rule accepts an object, but it reads only part of the rule: the first test and the instanceof entries of the first or. Any further condition is silently ignored, so an item can be counted as offered when its rule says otherwise. The whole rule should count, with and, or and not nested as declared, and an element the test cannot judge should fail it by name. Every listed class name must still be checked. An LUW table should also be shown to get no z/OS items.

The helper menuItemsFor stands in for the menu's own evaluation of visibleWhen. It walks to the enablement, takes its first and, takes the first test in it as the vendor check, and then asks whether the object is an instance of any class listed in the first or. The two answers are combined into visible, and that decides whether the item's id reaches the list that the context menu test compares.

The trouble is that this is a reading of one particular shape and not of the rule. getChildren with a name and an index of zero drops every sibling after the first, and asking for instanceof children inside the or drops everything else that the or may hold. Nothing reports the omission. If a rule has a second condition, the helper answers as if it were not there, and the test can stay green while the declared rule means something different.

Take a rule whose and holds the z/OS vendor test, an or accepting a table or a schema, and a second or accepting only a schema. For a z/OS table the present lines look at the first or, find a match, confirm the vendor and set visible to true. The second or is never looked at. Read as a whole, the rule is true and true and false, so the item must stay hidden. For a z/OS schema both readings give true, which is why such a mistake is easy to miss.

A not beside the first or shows the same fault. With a rule that accepts a table or a schema but not a table, the present code puts the item on the table's menu, since the not element is neither a test nor an or. The other direction goes wrong as well: an and nested inside the or contributes nothing today, so an object that only the nested branch would accept is refused.

I could patch this by looping over all test children and all or children instead of taking the first of each. That repairs the first example and leaves the second broken, and the next unusual shape would need another special case. The rule is a tree, so a small recursive method that answers for one element and asks the same question of its children matches the data and is hardly longer. I call it accepts, and menuItemsFor passes it the enablement element.

The meaning of each element is simple. An enablement and an and hold when all their children hold, an or holds when at least one does, and a not inverts its one child. The leaves keep what the helper already does: instanceof loads the class by name and asks isInstance, and test goes to DatabaseVendorPropertyTester with the shortened property, null for the arguments and the value attribute as the expected value.

One property of the present loop deserves to survive. It uses a compound or on every listed type without stopping at the first match, so Class.forName runs for each one, and a misspelt class name in a rule fails the test whatever object is being judged. A natural rewrite with an early return would lose that. I therefore keep the compound operators in accepts, which evaluate the right-hand side even when the result is already settled. For an and of a schema type and a class that does not exist, judged for a table, the first child is already false and the second still raises ClassNotFoundException.

An element that the method does not know must not be skipped, since skipping is exactly the present fault. The default branch throws an AssertionError that carries the element's name, so whoever writes such a rule learns at once that the test needs extending. I prefer that to treating the element as true or false, because either guess gives a list that looks valid. A not with any number of children other than one fails too, as there is no single answer to invert.

The property name gets a similar check. Today its front is cut off by the length of a fixed namespace without asking whether the property starts with it, so a property from another namespace would reach the tester as a meaningless fragment. Now that every test element counts and not just the first, that is more likely to matter, so I assert the prefix before cutting. The items whose properties already carry the namespace get the same short name as before.

An or with no children stays false, as it is under the present loop, where visible starts at false. An and with no children is true. A missing visibleWhen or enablement still fails on the array index, and I leave that alone. What does change is that a rule without a vendor test, or without an or, no longer fails on an index and is simply judged by what it contains.

That last point calls for a compensating check. An item that has lost its vendor test would be offered for other databases too, and the existing LUW schema assertion catches that only for items whose types match a schema. The table items have no counterpart. Moving the table into the LUW schema and expecting an empty list for it closes the gap: its types still match the table items, so only the vendor can keep them out.

The evaluator itself also needs pinning, because the rules contributed today probably all have the plain shape and would pass under either reading. I want small rules written in the test and read through the registry, so that they arrive as the same kind of elements as the real ones. Each goes under its own extension point with its own contributor, away from the menu item point, so menuItemsFor never meets them and the other tests see nothing new among the menu items.

Those rules use only types, with no vendor test, so that a failure points at the combining logic and not at the tester. The four shapes are a second or, an instanceof standing directly in the and, a not, and an and nested inside an or. Each is written to accept the schema and refuse the table, so every one of them checks both answers. The present helper could not judge any of them, since it demands a test element first and would fail on the index. The vendor side stays covered by the menu test, where the z/OS and LUW objects differ in exactly that respect.

A second test covers the refusals: an unknown element must raise an AssertionError whose message contains its name, and the missing class must raise ClassNotFoundException even after a false sibling. For the plain rules, a vendor test and one or of types, the new reading gives the same answer as the old one, so the expected lists for the z/OS schema and table stay as they are. If one of them does change, a contributed rule holds a condition that has been ignored until now, and that is worth looking at in its own right.

@@ -5,12 +5,14 @@
  * registry gives a folder, and which context menu items an object gets. setUp fills one shared
  * extension registry from declared points and every plugin.xml on the classpath, and every test
  * depends on it. rows drives an ObjectListModel's loader and polls until loading ends, while
- * menuItemsFor evaluates each menu item's visibleWhen rule by hand.
+ * menuItemsFor evaluates each menu item's visibleWhen rule by hand, all of its nested elements
+ * included.
  */
 package com.ibm.datatools.dse.db2.zseries.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.core.testing.DefinitionRegistryStandIn;
@@ -374,7 +376,10 @@
 		return names;
 	}
 
-	/** The z/OS object list menu items whose visibleWhen (vendor test and an or of instanceofs) accepts the object. */
+	/**
+	 * The z/OS object list menu items whose visibleWhen accepts the object. The rule is usually a vendor test and an or
+	 * of instanceofs, but whatever else it holds counts as well.
+	 */
 	private static List<String> menuItemsFor(Object object) throws Exception {
 		List<String> ids = new ArrayList<String>();
 		String prefix = "com.ibm.datatools.dse.db2.zseries.ui.objectlist."; //$NON-NLS-1$
@@ -383,20 +388,8 @@
 		for (IConfigurationElement item : RegistryFactory.getRegistry().getConfigurationElementsFor("com.ibm.datatools.uom.ui.objectListMenuItem")) { //$NON-NLS-1$
 			if (!item.getAttribute("id").startsWith(prefix)) //$NON-NLS-1$
 				continue;
-			// Expects visibleWhen, enablement and an and element holding a test and an or. An item
-			// shaped otherwise throws ArrayIndexOutOfBoundsException, and only the first test and
-			// the first or are read.
-			IConfigurationElement and = item.getChildren("visibleWhen")[0].getChildren("enablement")[0].getChildren("and")[0]; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			IConfigurationElement vendor = and.getChildren("test")[0]; //$NON-NLS-1$
-			boolean visible = false;
-			// The or holds if the object is an instance of any listed class, each loaded by name
-			// through Class.forName.
-			for (IConfigurationElement type : and.getChildren("or")[0].getChildren("instanceof")) //$NON-NLS-1$ //$NON-NLS-2$
-				visible |= Class.forName(type.getAttribute("value")).isInstance(object); //$NON-NLS-1$
-			// The tester gets the property attribute with the com.ibm.datatools.uom.ui. namespace
-			// cut off, plus the expected value. Its result is ANDed in, so a vendor mismatch hides
-			// an item even when a type matches.
-			visible &= new DatabaseVendorPropertyTester().test(object, vendor.getAttribute("property").substring("com.ibm.datatools.uom.ui.".length()), null, vendor.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// An item without visibleWhen or enablement throws ArrayIndexOutOfBoundsException.
+			boolean visible = accepts(item.getChildren("visibleWhen")[0].getChildren("enablement")[0], object); //$NON-NLS-1$ //$NON-NLS-2$
 			if (visible) {
 				// the menu makes the provider from its class, with no arguments, and asks it for its action
 				Class<?> provider = Class.forName(item.getAttribute("objectListActionProvider")); //$NON-NLS-1$
@@ -411,6 +404,51 @@
 		}
 		ids.sort(null);
 		return ids;
+	}
+
+	/**
+	 * Evaluates one element of a visibleWhen rule for the object, a composite through its children. Every child is
+	 * evaluated even when the result is already settled, so a misspelt class name fails whatever the object is.
+	 */
+	private static boolean accepts(IConfigurationElement expression, Object object) throws Exception {
+		IConfigurationElement[] children = expression.getChildren();
+		boolean result;
+		switch (expression.getName()) {
+		case "enablement": //$NON-NLS-1$
+		case "and": //$NON-NLS-1$
+			result = true;
+			for (IConfigurationElement child : children)
+				result &= accepts(child, object);
+			return result;
+		case "or": //$NON-NLS-1$
+			result = false;
+			for (IConfigurationElement child : children)
+				result |= accepts(child, object);
+			return result;
+		case "not": //$NON-NLS-1$
+			assertEquals(1, children.length, "elements in a not"); //$NON-NLS-1$
+			return !accepts(children[0], object);
+		case "instanceof": //$NON-NLS-1$
+			return Class.forName(expression.getAttribute("value")).isInstance(object); //$NON-NLS-1$
+		case "test": //$NON-NLS-1$
+			// The tester gets the property without its namespace, plus the expected value.
+			String namespace = "com.ibm.datatools.uom.ui."; //$NON-NLS-1$
+			String property = expression.getAttribute("property"); //$NON-NLS-1$
+			assertTrue(property.startsWith(namespace), property);
+			return new DatabaseVendorPropertyTester().test(object, property.substring(namespace.length()), null, expression.getAttribute("value")); //$NON-NLS-1$
+		default:
+			throw new AssertionError("cannot evaluate visibleWhen element " + expression.getName()); //$NON-NLS-1$
+		}
+	}
+
+	/** An enablement element holding the rule, read through the registry under an extension point of its own. */
+	private static IConfigurationElement enablement(String id, String rule) throws Exception {
+		String point = "zseries.objectlist.test.rules." + id; //$NON-NLS-1$
+		String plugin = "<?xml version=\"1.0\"?><?eclipse version=\"3.2\"?><plugin><extension-point id=\"" + point + "\" name=\"" + id //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\"/><extension point=\"" + point + "\"><enablement>" + rule + "</enablement></extension></plugin>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		RegistryFactory.getRegistry().addContribution(new ByteArrayInputStream(plugin.getBytes("UTF-8")), //$NON-NLS-1$
+				ContributorFactorySimple.createContributor(point), false, null, null, DefinitionRegistryStandIn.TOKEN);
+		return RegistryFactory.getRegistry().getConfigurationElementsFor(point)[0];
 	}
 
 	@Test
@@ -432,5 +470,38 @@
 		// The LUW schema is the same Schema class as the z/OS one, so every instanceof check that
 		// passed before still passes here. The vendor test alone leaves the list empty.
 		assertEquals(List.of(), menuItemsFor(luw));
+		// nor does a table in it, though its type still matches the table items
+		table.setSchema(luw);
+		assertEquals(List.of(), menuItemsFor(table));
+	}
+
+	@Test
+	void everyElementOfAVisibleWhenRuleCounts() throws Exception {
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		String isSchema = "<instanceof value=\"" + Schema.class.getName() + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
+		String isTable = "<instanceof value=\"" + ZSeriesTable.class.getName() + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
+		String either = "<or>" + isTable + isSchema + "</or>"; //$NON-NLS-1$ //$NON-NLS-2$
+		// each rule accepts the schema and refuses the table
+		IConfigurationElement[] rules = {
+				enablement("secondOr", "<and>" + either + "<or>" + isSchema + "</or></and>"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				enablement("typeInAnd", "<and>" + either + isSchema + "</and>"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				enablement("not", "<and>" + either + "<not>" + isTable + "</not></and>"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				enablement("andInOr", "<or><and>" + either + isSchema + "</and></or>") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (IConfigurationElement rule : rules) {
+			assertTrue(accepts(rule, schema), rule.getContributor().getName());
+			assertFalse(accepts(rule, table), rule.getContributor().getName());
+		}
+	}
+
+	@Test
+	void aVisibleWhenRuleThatCannotBeJudgedFails() throws Exception {
+		ZSeriesTable table = ZSeriesFactory.eINSTANCE.createZSeriesTable();
+		IConfigurationElement unknown = enablement("unknown", "<and><sometimes/></and>"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(assertThrows(AssertionError.class, () -> accepts(unknown, table)).getMessage().contains("sometimes")); //$NON-NLS-1$
+		// the first type already refuses the table, yet the missing class is still noticed
+		IConfigurationElement misspelt = enablement("misspelt", "<and><instanceof value=\"" + Schema.class.getName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\"/><instanceof value=\"no.such.Type\"/></and>"); //$NON-NLS-1$
+		assertThrows(ClassNotFoundException.class, () -> accepts(misspelt, table));
 	}
 }
